HLYProductionFragment accepts a subjectId, but today it only highlights the matching tab, while the pager stays on its own page. The highlighted subject and the content below it can therefore disagree. The value is also read only once, when the subject list arrives, so setting it later has no effect. The subject the user has moved to is not remembered when the screen is recreated either.

Make subjectId bring up the subject in both the tab strip and the pager, whenever it is set. Return the user to the subject last shown after recreation. Unknown ids and null should still select nothing.

The file header describes tabs and pager as two widgets that drive each other, and subjectId as the value that picks the tab that starts highlighted. That last part is where the two widgets come apart. When the list arrives, the code looks up the entity whose id equals subjectId and calls mTabAdapter.selectIndex with its index. Nothing in that branch moves the ViewPager, so the strip claims one subject and the page shows another.

The comment in that branch gives a good example: subject ids [3, 7, 9] and a subjectId of 7. The present lines find index 1 and highlight the second tab, but a freshly created pager is still at position 0 and shows subject 3. With the new lines the same input highlights index 1 and also calls setCurrentItem(1, false), so subject 7 is both highlighted and shown.

The second gap is timing. The KDoc on subjectId says that it is read only once and must be set before the request completes. It is a plain var, so an assignment after that moment changes a field that nobody looks at until the next load. BinderHLY has a branch for HLYProductionFragment, and it probably fills this property from route parameters. A caller in that position should not need to know how far the request has got.

The third gap is memory. onPageSelected updates the tab strip and scrolls it, but records nothing. If the user swipes from subject 7 to subject 9 and the view is rebuilt, the next list arrival highlights subjectId again, which is still 7. After a full recreation of the fragment, the pager's own saved position does not help, because the list is loaded asynchronously and ViewPager ignores a restored position while its adapter has a count of zero.

All three gaps come from the same cause: the fragment has no notion of which subject is currently wanted. I therefore add a private mSelectedSubjectId and one function, showSubject, which turns an id into a position and applies it to both widgets. The subjectId setter, the list arrival and the restored view all go through showSubject. Adding only a setCurrentItem call beside the existing selectIndex would fix the first mismatch, but it would leave late assignments and recreation broken.

I keep the wanted subject apart from subjectId, rather than writing swipes back into the public property. A caller that reads subjectId today gets exactly what it assigned, and that should remain so. I store an id and not a position, because the list comes from the server and its order or length may differ between two loads. An id still finds the right subject, whereas a stored index could silently point at a neighbour.

showSubject still calls selectIndex itself, although onPageSelected does so too. ViewPager reports a selection only when the position changes. With subjectId 3 in the example, the target is index 0, where a new pager already stands, so no report comes and the first tab would stay unhighlighted without the direct call. For index 1 the tab is selected twice with the same index, which should be harmless. When the position does change, onPageSelected also scrolls the strip to the tab, so a preselected subject far to the right becomes visible.

onPageSelected needs one distinction. When a view is rebuilt while the tab adapter still holds its items, ViewPager puts its saved position back and reports that as a selection. If a caller has set subjectId to 9 while the view was gone, recording this report would overwrite the 9 with the old subject. Restoration happens before the fragment is resumed, and swipes and taps happen after it, so I record the subject only when isResumed is true. The tab highlight keeps following every report, as it does now.

For the same situation I override onViewStateRestored and apply the wanted subject there. It runs after the view hierarchy has its state back, so it has the last word over the pager's old position. If the items are still empty, the lookup returns -1 and nothing happens, and the arriving list does the work later.

In the loading branch the order matters. mPagerAdapter.notifyDataSetChanged must come after setItems, as the existing comment says, and moving the pager must come after that notification, because ViewPager rejects a count that changed without notice. I also read mSelectedSubjectId before notifying. A shorter list can push the pager back to its last page, which would count as a selection and replace the subject that is really wanted.

For full recreation, onSaveInstanceState writes the id and onCreate reads it back after super.onCreate. The saved value wins over one assigned earlier, because a restored screen should show where the user was, not where the route once pointed. If the binder runs later than onCreate on a restored fragment, its assignment would win instead, so the moment of that call still has to be checked. The saved id goes straight into mSelectedSubjectId, so subjectId itself is not altered.

The quiet cases stay quiet. An id that matches no subject gives position -1, and showSubject returns before it touches either widget. A null assignment clears the wanted subject and does not move the page, and when it comes before the list arrives, nothing is preselected, as today. What a caller will notice is that an assignment after loading now moves the page, and that the setter touches views, so it has to be called on the main thread. The KDoc now says so.

A test should pin down ids [3, 7, 9] with 7 set before loading, expecting index 1 in the pager as well as in the strip. It should then set 9 after loading and expect index 2, set 42 and expect index 2 to remain, and set null with the same expectation. Two recreation cases complete it: swipe to 9, recreate the fragment, let the list load and expect subject 9; and set a new subjectId while the view is destroyed, expecting that subject when the view returns.

@@ -4,10 +4,12 @@
  * fragment's lifecycle scope. The tab adapter's items list is the single source of data: the pager
  * adapter reads its count and pages from it. Tapping a tab moves the pager, and swiping the pager
  * re-selects and scrolls the tab strip, so each widget drives the other. An optional subjectId
- * picks the tab that starts highlighted.
+ * picks the subject that both widgets show, whether it is set before or after the list arrives. The
+ * subject the user last moved to is shown again when the view or the whole fragment is recreated.
  */
 package com.selvabex.hly.main
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.lifecycleScope
@@ -28,11 +30,30 @@
 import kotlinx.coroutines.launch
 
 class HLYProductionFragment : BaseFragment() {
+    private companion object {
+        const val KEY_SELECTED_SUBJECT_ID = "selected_subject_id"
+    }
+
     /**
-     * Read only once, when the subject list arrives, so it has to be set before that request
-     * completes; if it matches no subject id, nothing is preselected.
+     * The subject to show in the tab strip and in the pager. It may be set before the subject list
+     * arrives or at any time after that, but only on the main thread. An id that matches no subject
+     * moves nothing; null clears the wanted subject and leaves the current page as it is.
      */
     var subjectId: Int? = null
+        set(value) {
+            field = value
+            mSelectedSubjectId = value
+            if (value != null) {
+                showSubject(value)
+            }
+        }
+
+    /**
+     * The subject wanted right now: the last one set through subjectId or chosen by the user. It is
+     * an id and not a position, because the order of the list may differ between two loads.
+     */
+    private var mSelectedSubjectId: Int? = null
+
     /**
      * Jumps to the page without animation; if the fragment has no view at that moment, the safe
      * calls turn the click into a no-op.
@@ -88,6 +109,11 @@
             // scrolling the strip to it.
             override fun onPageSelected(position: Int) {
                 mTabAdapter.selectIndex(position)
+                // The pager also reports a page while its saved state is put back, which happens
+                // before the fragment is resumed. Only later reports count as the user's choice.
+                if (isResumed) {
+                    mSelectedSubjectId = (mTabAdapter.items[position] as HLYSubjectEntity).id
+                }
                 val rvTabs = this@HLYProductionFragment.requireView()
                     .findViewById<RecyclerView>(R.id.rv_tabs)
                 smoothScrollToPositionSafely(position, rvTabs)
@@ -106,17 +132,14 @@
             // adapters then stay empty.
             if (response.netStatus == NetStatus.NORMAL && data?.isNotEmpty() == true) {
                 mTabAdapter.setItems(data)
+                // Read before the pager is notified, because a shorter list can make it move to
+                // another page and report that page as selected.
+                val wantedId = mSelectedSubjectId
                 // Must follow setItems, because getCount reads mTabAdapter.items.
                 mPagerAdapter.notifyDataSetChanged()
-                // Preselect the tab of the given subject
-                subjectId?.let {
-                    // For example, with subject ids [3, 7, 9] and subjectId 7, the match is found
-                    // at index 1 and the second tab is highlighted.
-                    val value = data.firstOrNull { value -> value.id == it }
-                    if (value != null) {
-                        mTabAdapter.selectIndex(data.indexOf(value))
-                    }
-                }
+                // For example, with subject ids [3, 7, 9] and wantedId 7, the match is found at
+                // index 1, so the second tab is highlighted and the second page is shown.
+                wantedId?.let { showSubject(it) }
             } else {
                 ToastUtil.show(response.msg)
             }
@@ -130,6 +153,39 @@
         mViewConfig.pageName = getString2(R.string.watch_production)
     }
 
+    /**
+     * Highlights the tab of the subject and moves the pager to its page. Does nothing if the list
+     * has not arrived yet or does not contain the id.
+     */
+    private fun showSubject(id: Int) {
+        val position = mTabAdapter.items.indexOfFirst { (it as? HLYSubjectEntity)?.id == id }
+        if (position < 0) {
+            return
+        }
+        // The pager reports no selection if it is already on this page, so the tab is set here too.
+        mTabAdapter.selectIndex(position)
+        this.view?.findViewById<ViewPager>(R.id.vp_content)
+            ?.setCurrentItem(position, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_SELECTED_SUBJECT_ID) == true) {
+            mSelectedSubjectId = savedInstanceState.getInt(KEY_SELECTED_SUBJECT_ID)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its old position back by now; a subject set in the meantime goes first.
+        mSelectedSubjectId?.let { showSubject(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedSubjectId?.let { outState.putInt(KEY_SELECTED_SUBJECT_ID, it) }
+    }
+
     override fun getModuleName(): String = "HLY"
     override fun onDestroyView() {
         super.onDestroyView()
